HtmlText loads its page again whenever the view is updated, even when neither the markup nor the device configuration has changed. Each needless load repeats the measurement and the size report. On the other hand, a theme or width change that keeps the screen alive may leave the old markup, background colour and height in place, and size reports always go to the callback from the first composition.

Load the page only when its markup or the device configuration changes, keep the background in step with the theme, and report each measured height to the current callback.

The update lambda ends in an unconditional loadDataWithBaseURL call. Whatever makes Compose run update therefore starts a full page load, and HtmlTextWebViewClient measures the page and reports its height again. The lambda does not compare the chosen markup with what the WebView already displays.

How often that happens depends on things this composable does not control. The lambda captures state, so if Compose cannot treat HtmlTextState as stable, it probably gets a new update lambda on every recomposition. A caller that stores the reported height and sizes the banner from it could then keep itself busy. Suppose the page measures 120. The caller stores 120 and recomposes, update runs, the same markup loads, and 120 is reported again. If the stored value is equal, the cycle stops there, but one visible load has still been wasted. If the measurement wavers by a pixel, the cycle goes on.

The opposite gap concerns configuration changes. The markup is chosen from the view's resources, and those are not snapshot state, so a switch from light to dark does not by itself make update run. If the activity is recreated, this does not matter, because everything is built afresh. If the activity handles the change itself, the light page can stay on a dark screen. The background has a firmer version of the same problem: setBackgroundColorRes is called in the factory, which runs once per WebView, so the colour resolved at creation stays even when update does run and loads the other markup.

The callback has a related flaw. The factory lambda closes over the onSizeReceived value of the first composition, and the client keeps it for the life of the WebView. If a later composition passes a different lambda, its predecessor still receives the heights. I wrap the parameter in rememberUpdatedState and let the client read currentOnSizeReceived when a measurement arrives. Replacing the callback then needs neither a new client nor a new load.

For the loads, I want the record of what was loaded to live exactly as long as the WebView that loaded it. A small private subclass, HtmlTextWebView, does that: it holds the last html and configuration, and showHtml returns early when both are equal to the new ones. A remembered MutableState would also work, but update would read and write it, and so could schedule itself again. Keying the whole AndroidView on the markup would discard and rebuild a WebView for every change, which is far heavier than loading a new page into the existing one.

Comparing the markup alone is tempting but not enough. After an in-process rotation the html string is the same, yet the text can wrap differently and the height with it. Today a recomposition at that moment may happen to reload the page and correct the height, and a markup-only check would take that away. Including the Configuration covers rotation and font scale, and reading LocalConfiguration during composition also makes HtmlText recompose when the configuration changes. The cost is an occasional load for a change that does not affect the page, such as a keyboard being attached, and I accept that. A width change that comes only from the parent layout still triggers no load by itself, as now.

One detail matters here: the object behind LocalConfiguration may be updated in place, depending on the Compose version. If showHtml kept that instance, it could end up comparing it with itself and find no difference. I therefore copy it with Configuration(LocalConfiguration.current) in each composition. This gives the update lambda a fresh capture every time, so update runs on each recomposition, but that is now cheap because the comparison decides whether anything loads.

With the new lines, the first call to showHtml finds null in both fields, sets the background and loads the page. In the earlier example, the recomposition after the report of 120 passes equal html and an equal configuration, so showHtml returns and no second report follows. When the device switches to dark, the configuration differs, so the background is resolved again and the dark markup is loaded. One side effect deserves mention: a page whose image failed to load is no longer retried by an incidental recomposition, only by a real change. I prefer that to relying on accidental retries.

An instrumented test should pin down four things. Recomposing with the same state must produce no further size report. Passing a different state must produce a new one. After the callback is swapped and the markup changed, only the new callback should receive the height. Finally, providing a different LocalConfiguration with unchanged markup must lead to another load and report.

@@ -2,14 +2,20 @@
  * Renders an HTML string in an Android WebView hosted in Compose and reports the page's content
  * height through onSizeReceived after each load. The factory builds the WebView once and attaches
  * an HtmlTextWebViewClient that measures the page. Each time update runs, the light or dark markup
- * is chosen from the view's resources and reloaded.
+ * is chosen from the view's resources. It is loaded, together with the themed background, only when
+ * the markup or the device configuration differs from what the WebView last loaded.
  */
 package life.simple.feature.dailycheckin.ui.banners.v2.success.html_text
 
+import android.content.Context
+import android.content.res.Configuration
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
@@ -26,14 +32,19 @@
     // Read during composition because the factory lambda below is not composable and cannot read a
     // CompositionLocal.
     val isInPreview = LocalInspectionMode.current
+    // The factory runs once, so the client has to look up the latest callback when it reports.
+    val currentOnSizeReceived by rememberUpdatedState(onSizeReceived)
+    // Reading the configuration recomposes on theme, width and font scale changes. It is copied
+    // because the provided instance may be updated in place, which would hide the difference.
+    val configuration = Configuration(LocalConfiguration.current)
     AndroidView(
         modifier = modifier,
         factory = { ctx ->
-            WebView(ctx).apply {
+            HtmlTextWebView(ctx).apply {
                 webViewClient = HtmlTextWebViewClient(
                     onSizeReceived = { size ->
                         // Only the content height is reported
-                        onSizeReceived.invoke(size.height)
+                        currentOnSizeReceived.invoke(size.height)
                     },
                 )
 
@@ -55,7 +66,6 @@
 
                 isVerticalScrollBarEnabled = false
                 isHorizontalScrollBarEnabled = false
-                setBackgroundColorRes(R.color.background_primary)
             }
         },
         update = { webView ->
@@ -65,15 +75,39 @@
             } else {
                 state.htmlLight
             }
-            webView.loadDataWithBaseURL(
-                null,
-                data,
-                "text/html",
-                "UTF-8",
-                null,
-            )
+            webView.showHtml(data, configuration)
         }
     )
+}
+
+/**
+ * WebView that remembers the page it last loaded, so that asking for the same page again does not
+ * reload and remeasure it.
+ */
+private class HtmlTextWebView(context: Context) : WebView(context) {
+
+    private var loadedHtml: String? = null
+    private var loadedConfiguration: Configuration? = null
+
+    /**
+     * Loads [html] unless it was already loaded under an equal [configuration]. The configuration
+     * counts because the same markup can wrap to another height after a rotation, for example.
+     */
+    fun showHtml(html: String, configuration: Configuration) {
+        if (html == loadedHtml && configuration == loadedConfiguration) return
+
+        loadedHtml = html
+        loadedConfiguration = configuration
+        // Resolved on every load so that the background follows the theme like the markup does.
+        setBackgroundColorRes(R.color.background_primary)
+        loadDataWithBaseURL(
+            null,
+            html,
+            "text/html",
+            "UTF-8",
+            null,
+        )
+    }
 }
 
 @Preview
